The AR tests place only the tree bumblebee, so a bee that Explore offers without a loadable model, or that opens under another bee's name, would go unnoticed. Every bee in Explore should be opened from its card, checked against the card's title and placed in the scene, with a failure naming the bee. The scene checks also compare bare child counts and a fixed index, which do not show what a tap added. They should state exactly which nodes appeared after the screen opened. All present checks must keep at least their current strength.

The AR tests I am changing open the screen with a literal name. The placement test and the test with another node use "Tree bumblebee", and the missing-model test uses "Unknown bee". The comment in `openAr` says that the name selects the model, and that a name without a model fails to load later. So placing the tree bumblebee proves that one model loads, and says nothing about the other bees a user can choose.

The missing-model test shows what such a gap looks like to a user: the first tap ends in an error dialog whose message contains "Unknown bee.sfb". If a real bee's display name and its model file differ by one letter, the user probably gets the same dialog. The place to catch that is a test that takes its names from the Explore cards and not from literals, because the cards decide which names reach the AR screen.

The second weakness is how the scene is checked. The placement test expects `scene.children.size` to be 3 and `scene.children[2]` to be an `AnchorNode`. The test with an extra node also expects 3, and the missing-model test expects 2. The same total of 3 therefore means "a bee was placed" in one test and "no bee was placed" in another. Only the comments explain that the scene begins with two children.

A count can also hide a swap. In the extra-node test, if the tap removed the added `Node` and put an anchor in its place, the total would still be 3 and the test would pass. I want the check to say that the only addition is the very node the test put there. That needs the list of added nodes, not its length.

Both needs point to one object that represents an opened AR screen. At present `openAr` returns the Sceneform `ArFragment`, `tap` takes a view, and `animator` takes the activity and looks up the screen again. The placement test has to connect these three. I gather them in a private class, `OpenedAr`, built from the AR screen's fragment, so that a test can tap, read the animator and ask what was added through one value.

When it is built, `OpenedAr` copies the scene's children and asserts that there are two. The copy matters because `children` may be a live view of the scene, and a live list would grow when a tap places a bee. The assertion keeps the number that the old totals depended on, and states it once for every test that gets an `OpenedAr`. Without it, a relative check would accept an unexpected third node that was already there before the first tap.

`addedNodes()` then asserts that those same two children still lead the scene, and returns whatever follows them. For the tree bumblebee, the scene has three children after the first tap. The present lines check a size of 3 and the type at index 2. The new lines check that the first two nodes are the original ones and that exactly one node follows, which must be an `AnchorNode`.

In the extra-node test, the present assertion reduces the scene to the number 3. The new one compares `addedNodes()` with `listOf(other)`, so both a second node and a replaced node fail. For "Unknown bee", the present check is a total of 2, and the new check is an empty list of additions on top of the two verified children. Neither case accepts a scene that the old assertion rejected.

In the placement test I can also be stricter about the later taps. For the scene, the old code checks only that the size is still 3 after the tap during the animation. I keep the anchor from the first tap and compare the additions with `listOf(anchor)`, so the bee has to be the same one and not a fresh replacement. I repeat that comparison after the tap that restarts the animation, since that tap must not place another bee either.

For the new test over all bees I considered a list of names passed to `openAr`. That would be short, but it would repeat the names in the test and skip the step where a card hands over its name. Going through the grid covers both the handover and the model. `openAr` navigates by id, so I split the closing of the dialogs into `closeOpeningDialogs`, which also works after a card has been clicked.

For each position, the test reads the card's title, clicks the card and reads `beeName` from the current back stack entry. With the first card, "Buff-tailed\nbumblebee (queen)" becomes "Buff-tailed bumblebee (queen)" once the line break is replaced by a space, and that must equal the argument plus " (queen)". A grid that passes a neighbour's name fails here, before any model is loaded. I leave out the position of the line break, because this test is about the name.

After the tap, the single added node must be an `AnchorNode`, and the assertion message is the bee's name. I use `singleOrNull()` so that a scene without a bee fails with that name and not with an exception from an empty list. The test then pops the back stack and checks that Explore is the current destination again. Explore's view is probably rebuilt on return, so the grid is looked up again for each bee.

At the end the test expects eight distinct names. Without this, an empty grid would pass by never entering the loop, and a grid that showed the same bee twice would pass as well. The test does assume that each of the eight bees has a model that loads in the test environment. I believe that is the intent of the screen, but it still has to be checked, and if it is false, the failure is a real finding.

The reflective lookup of the `animator` field stays, with its warning about renaming, because these tests still need the running animator itself. The tap keeps its coordinates and its 50 ms between down and up. `openAr` now returns a different type, but it is private to this test class, so only the tests here are affected. A test that ignores the returned value still compiles, and it gains the check on the two starting children.

@@ -3,9 +3,11 @@
  * bottom action. A bee tap there opens the AR screen with the bee's name as beeName, unless the
  * stored AR support flag is false, in which case a popup shows instead. openAr navigates straight
  * to the AR screen and dismisses its two opening dialogs, safety warning then instructions, before
- * the scene is used. Taps on the scene view first place one anchored bee and then start its
- * animation, which is read from ARFragment's private animator field. The last tests cover a
- * missing model and saving a capture as a record.
+ * the scene is used. It returns an OpenedAr, which taps the scene view and tells which nodes were
+ * added to the scene since the screen opened. Taps first place one anchored bee and then start its
+ * animation, which is read from ARFragment's private animator field. One test goes through every
+ * bee in Explore and places it. The last tests cover a missing model and saving a capture as a
+ * record.
  */
 package com.torrira.bumblebee
 
@@ -52,18 +54,22 @@
     }
 
     /** Opens the AR screen for beeName and closes its safety warning and instructions. */
-    private fun openAr(activity: MainActivity, beeName: String): ArFragment {
+    private fun openAr(activity: MainActivity, beeName: String): OpenedAr {
         // Navigating by id with a beeName bundle skips Explore. The name selects the model, so a
         // name without a model fails to load later.
         activity.navController.navigate(R.id.arFragment, Bundle().apply { putString("beeName", beeName) })
+        return closeOpeningDialogs(activity)
+    }
+
+    /** Closes the safety warning and instructions of the AR screen that was just navigated to. */
+    private fun closeOpeningDialogs(activity: MainActivity): OpenedAr {
         idle()
         // The safety warning's OK opens the instructions, so the two clicks must come in this
         // order, each on the latest dialog.
         latestDialog()!!.findViewById<View>(R.id.okButtonArSafetyWarning)!!.performClick()
         latestDialog()!!.findViewById<View>(R.id.okButtonArInstructions)!!.performClick()
         idle()
-        // The Sceneform ArFragment is a child of the AR screen, found by its container id.
-        return arScreen(activity).childFragmentManager.findFragmentById(R.id.SceneformFragment) as ArFragment
+        return OpenedAr(arScreen(activity))
     }
 
     /**
@@ -73,19 +79,48 @@
     private fun arScreen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragmentMain)!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun tap(view: View) {
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at (10, 10), 50 ms apart, form one tap on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-    }
-
     /**
-     * The field is looked up by its name as a string. Renaming animator in ARFragment breaks this
-     * at run time with NoSuchFieldException.
+     * An AR screen whose opening dialogs are closed. It keeps the two children that the scene holds
+     * at that point, so a test can ask for exactly what was added afterwards.
      */
-    private fun animator(activity: MainActivity): ModelAnimator? =
-        ARFragment::class.java.getDeclaredField("animator").apply { isAccessible = true }.get(arScreen(activity)) as ModelAnimator?
+    private class OpenedAr(private val screen: Fragment) {
+
+        // The Sceneform ArFragment is a child of the AR screen, found by its container id.
+        private val sceneView =
+            (screen.childFragmentManager.findFragmentById(R.id.SceneformFragment) as ArFragment).arSceneView
+
+        // A copy, because the scene's own list changes as nodes are added.
+        private val firstChildren = sceneView.scene.children.toList()
+
+        init {
+            assertEquals(2, firstChildren.size)
+        }
+
+        /**
+         * The field is looked up by its name as a string. Renaming animator in ARFragment breaks
+         * this at run time with NoSuchFieldException.
+         */
+        val animator: ModelAnimator?
+            get() = ARFragment::class.java.getDeclaredField("animator").apply { isAccessible = true }.get(screen) as ModelAnimator?
+
+        /** The nodes added since the screen opened, after checking that the first two are in place. */
+        fun addedNodes(): List<Node> {
+            val children = sceneView.scene.children.toList()
+            assertEquals(firstChildren, children.take(firstChildren.size))
+            return children.drop(firstChildren.size)
+        }
+
+        fun addNode(node: Node) {
+            sceneView.scene.addChild(node)
+        }
+
+        fun tap() {
+            val time = SystemClock.uptimeMillis()
+            // A down and an up at (10, 10), 50 ms apart, form one tap on the view.
+            sceneView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            sceneView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+    }
 
     @Test
     fun exploreListsQueensAndATapOpensTheArScreenForThatBee() {
@@ -109,6 +144,38 @@
         // The chosen bee's display name reaches the AR screen as the beeName argument.
         assertEquals("Tree bumblebee", activity.navController.currentBackStackEntry!!.arguments!!.getString("beeName"))
         assertEquals("AR view", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
+
+    @Test
+    fun everyBeeInExploreOpensUnderItsOwnNameAndCanBePlaced() {
+        val activity = launchApp()
+        val count = openExplore(activity).adapter!!.itemCount
+        val names = (0 until count).map { position ->
+            // Coming back from the AR screen can rebuild Explore's view, so the grid is looked up
+            // again for every bee.
+            val grid = activity.findViewById<RecyclerView>(R.id.beeGridExplore)
+            grid.scrollToPosition(position)
+            idle()
+            val title = grid.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.titleTextViewBeeListItem).text.toString()
+
+            grid.clickItem(position, R.id.beeViewBeeListItem)
+            val name = activity.navController.currentBackStackEntry!!.arguments!!.getString("beeName")!!
+            // The title differs from the name only by its line break and the " (queen)" ending.
+            assertEquals("$name (queen)", title.replace('\n', ' '))
+
+            // The bee is placed only if a model exists for its name. The name is the message.
+            val ar = closeOpeningDialogs(activity)
+            ar.tap()
+            assertTrue(name, ar.addedNodes().singleOrNull() is AnchorNode)
+
+            activity.navController.popBackStack()
+            idle()
+            assertEquals(R.id.exploreFragment, activity.navController.currentDestination?.id)
+            name
+        }
+        // Eight different names show that the loop ran and that no bee came up twice.
+        assertEquals(8, names.distinct().size)
     }
 
     @Test
@@ -146,56 +213,56 @@
 
     @Test
     fun aTapPlacesTheBeeOnceAndATapOnItStartsItsAnimationOnce() {
-        val activity = launchApp()
-        val sceneform = openAr(activity, "Tree bumblebee")
-        val scene = sceneform.arSceneView.scene
-
-        tap(sceneform.arSceneView)
-        // The scene holds two children before the tap, so the placed bee's anchor is the third.
-        assertEquals(3, scene.children.size)
-        assertTrue(scene.children[2] is AnchorNode)
+        val ar = openAr(launchApp(), "Tree bumblebee")
+
+        ar.tap()
+        // The placed bee's anchor is the only node that the tap adds.
+        val anchor = ar.addedNodes().single()
+        assertTrue(anchor is AnchorNode)
 
         // The next tap starts the placed bee's animation.
-        tap(sceneform.arSceneView)
-        val running = animator(activity)!!
+        ar.tap()
+        val running = ar.animator!!
         assertTrue(running.isRunning)
-        // A tap while the animation runs keeps the same animator and places no second bee.
-        tap(sceneform.arSceneView)
-        assertSame(running, animator(activity))
-        assertEquals(3, scene.children.size)
+        // A tap while the animation runs keeps the same animator and the same single bee.
+        ar.tap()
+        assertSame(running, ar.animator)
+        assertEquals(listOf(anchor), ar.addedNodes())
 
         // Idling plays the animation to its end; a tap then starts it again.
         idle()
         // Once the animation has finished, isRunning is false, so the next tap creates a new
         // animator.
         assertFalse(running.isRunning)
-        tap(sceneform.arSceneView)
-        assertNotSame(running, animator(activity))
+        ar.tap()
+        assertNotSame(running, ar.animator)
+        // Starting the animation again places no second bee either.
+        assertEquals(listOf(anchor), ar.addedNodes())
     }
 
     @Test
     fun noBeeIsPlacedWhenTheSceneAlreadyHoldsAnotherNode() {
-        val activity = launchApp()
-        val sceneform = openAr(activity, "Tree bumblebee")
-        // With an extra node already in the scene, a tap places nothing, so the count stays at the
-        // two children plus this node.
-        sceneform.arSceneView.scene.addChild(Node())
-        tap(sceneform.arSceneView)
-        assertEquals(3, sceneform.arSceneView.scene.children.size)
+        val ar = openAr(launchApp(), "Tree bumblebee")
+        // With an extra node already in the scene, a tap places nothing, so this node stays the
+        // only addition.
+        val other = Node()
+        ar.addNode(other)
+        ar.tap()
+        assertEquals(listOf(other), ar.addedNodes())
     }
 
     @Test
     fun aMissingModelEndsInTheErrorDialog() {
         val activity = launchApp()
         // No model exists for this name, so the first tap's load ends in the error dialog.
-        val sceneform = openAr(activity, "Unknown bee")
-        tap(sceneform.arSceneView)
+        val ar = openAr(activity, "Unknown bee")
+        ar.tap()
         val dialog = latestDialog()!!
         assertEquals("Error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The message names the missing file, the bee name followed by ".sfb".
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Unknown bee.sfb"))
-        // No anchor was added, so the scene keeps its two children.
-        assertEquals(2, sceneform.arSceneView.scene.children.size)
+        // No anchor was added, so the scene keeps just its two first children.
+        assertEquals(emptyList<Node>(), ar.addedNodes())
     }
 
     @Test
